When a SessionOwner that has an emitter is deactivated, the coroutines for its stored entries and its active entry are launched while the owner still holds that state, and the state is wiped afterwards. If the scope runs a coroutine immediately, anything it stores in the owner can be picked up by the same deactivation or lost. Deactivation should launch for exactly the entries held when it began, stored ones first and the active one last. Coroutines should start against an owner that is already reset, and whatever they store should survive.

The deactivation branch mixes two jobs: it reads the owner's state and it starts coroutines that receive that same owner. For each occupied slot it calls s.scope().launch with a ConnectCoroutine. After the scan it reads s.activeEntry and, if that is not null, launches a ReconnectCoroutine. Only then do entries.clear() and s.activeEntry = null run. This order is safe only if no launched coroutine runs before the reset.

Nothing in these lines guarantees that. launch uses whatever dispatcher the scope carries, and with an immediate or unconfined dispatcher the body can run up to its first suspension point inside the launch call itself. With a multi-threaded dispatcher it can run on another thread while the loop is still going. Both coroutine classes take s, so they can reach the owner's state. Whether either one writes to it today has to be checked in those classes, but this callback should not depend on the answer.

Take entries holding A and B, with activeEntry set to C, and suppose the coroutine for A stores a new entry D as soon as it starts on an immediate dispatcher. Under the present lines A is launched in the middle of the scan and D goes into the map being scanned. D may get a ConnectCoroutine of its own, depending on which slot it lands in. After B and C are launched, entries.clear() removes D. Under the new lines pending is A and B, reattach is C, and the map is already empty when A starts. Only A, B and C are launched, and D is still stored at the end.

The active entry has the same problem. Suppose the coroutine for A sets s.activeEntry to E. Today reattach is read after the scan, so the ReconnectCoroutine gets E instead of C, and the final assignment then discards E. If reattach is read before the first launch, C is the entry that gets reconnected, and E remains the owner's active entry because no reset follows.

The fix is therefore to split the branch into three steps: collect, reset, launch. The scan adds each entry to a local pending list instead of launching it. The map is cleared and activeEntry is set to null, and then the launches run from pending and reattach. Clearing the map cannot affect pending, because the list holds references to the SessionEntry objects themselves and not to slots in the map. The cost is one short-lived list per deactivation, which is small next to a coroutine per entry.

I considered only moving the reset above the scan, but the loop reads from entries.values, so a clear that empties that array in place would probably leave nothing to read. Forcing a dispatched start would be another option, but a multi-threaded dispatcher could still run a body before the reset. It would also change when coroutines start for scopes that deliberately run them immediately. Copying first works for any dispatcher and leaves the launch calls themselves as they are.

The null emitter case has to keep its behaviour: no launches, but the reset still happens. The reset stays outside the emitter check, and the launches get a check of their own, which matters because reattach may now be non-null when there is no emitter. The order among launches also stays the same, with stored entries in scan order and the ReconnectCoroutine last. One visible difference is that a coroutine that starts immediately now finds activeEntry null, where today it could still see the old value. ReconnectCoroutine receives its entry as an argument, so it probably does not read that property, but I should confirm that. The header comment should state the new order as well, since it is now something coroutines can rely on.

A test should deactivate an owner whose scope uses an unconfined dispatcher and whose emitter is set. It should check that every stored entry and the active entry are launched exactly once, and that the owner's state is already reset when the first coroutine body runs. A second case should store an entry from inside a launched coroutine and check that it is still there after the callback returns. A third should use a null emitter and check that nothing is launched while entries and activeEntry are still reset.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to the callback its kind selects. Deactivating a SessionOwner that has an
  * emitter launches, in the owner's scope, one ConnectCoroutine per stored entry and a
- * ReconnectCoroutine for the active entry. Kinds 2 and above return the Boolean result of protect,
- * and the argument must be a Number.
+ * ReconnectCoroutine for the active entry. The owner's entries are collected and reset before the
+ * first launch, so a coroutine that runs at once finds a clean owner and may store new entries.
+ * Kinds 2 and above return the Boolean result of protect, and the argument must be a Number.
  */
 package app.nav
 
@@ -27,6 +28,10 @@
             } else {
                 val emitter = s.emitter
                 val entries = s.activeEntries
+                // Both are taken before anything is launched: a coroutine may run inside the
+                // launch call and change the owner's entries or its active entry.
+                val reattach = s.activeEntry
+                val pending = mutableListOf<SessionEntry>()
                 if (emitter != null) {
                     val values = entries.values
                     val metadata = entries.metadata
@@ -50,10 +55,9 @@
                                 for (slot in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
                                         val entry = values[(group shl 3) + slot] as SessionEntry
-                                        // Each launch captures the entry object itself, so
-                                        // clearing the map below does not affect coroutines
-                                        // already started.
-                                        s.scope().launch(block = ConnectCoroutine(s, entry))
+                                        // The list keeps the entry object itself, so clearing
+                                        // the map below does not affect it.
+                                        pending.add(entry)
                                     }
                                     slots = slots shr 8
                                 }
@@ -67,15 +71,20 @@
                             group++
                         }
                     }
-                    val reattach = s.activeEntry
+                }
+                // Cleared only after the scan has read every entry, and before any launch, so
+                // that whatever a coroutine stores in the owner is kept. This and the reset of
+                // activeEntry also run when the emitter is null.
+                entries.clear()
+                s.activeEntry = null
+                if (emitter != null) {
+                    for (entry in pending) {
+                        s.scope().launch(block = ConnectCoroutine(s, entry))
+                    }
                     if (reattach != null) {
                         s.scope().launch(block = ReconnectCoroutine(s, reattach))
                     }
                 }
-                // Cleared only after the scan has read every entry; this and the reset of
-                // activeEntry also run when the emitter is null.
-                entries.clear()
-                s.activeEntry = null
             }
             Unit
         }
